When an update is classified as a standard update, a reinitialization or no update, the caller learns only the outcome. Each step of the decision computes a log error and compares it with a threshold, but the number is thrown away. This makes the error, floor and global thresholds hard to tune, because nobody can see how close a rejected attempt came. After each call to locate, callers should be able to read every scoring it made, in order. Each entry should give the mode it stood for, how many candidates were scored, the error, the threshold and whether it passed.

Today locate makes up to four scorings of a candidate set. The first uses the current particles against settings.errorThreshold(). The next uses the same-floor expansion from source.expandToSameFloorLinks against the same threshold. Then comes the floor expansion against settings.floorThreshold(), and last the global set against settings.globalThreshold(). A forced initialization instead makes a single global scoring against Double.NEGATIVE_INFINITY. Every one of these computes a double from logError and compares it with `>`. Only the UpdateResult leaves the method, and the errors stay in local variables, so when tuning the thresholds a caller cannot tell a near miss from a hopeless case.

I want a per-call trace. It is a list of small immutable records, cleared at the start of locate and appended to at each scoring. Each record holds the mode it would produce if accepted, the number of candidate points, the error, the threshold and the accepted flag. A caller reads it after locate returns through a public accessor that hands back an unmodifiable snapshot. The snapshot means a caller holding the list does not see it change under the next call.

I thought about a single "last error" field. It fails for the cases that matter most: when the standard update fails, then local and floor fail, then global fails, a single field would only hold the global number. A list keeps the whole fallback chain, and the order of entries is the order the code tried them in.

The scorings happen in two places. The standard update computes its error inline in locate, so I record it there. To avoid calling settings.errorThreshold() twice and risking a mismatch between what is compared and what is reported, I pull the threshold into a local and use it both in the record and in the `if`. The local reinitialization passes the same value to applyUpdate, so I reuse the local there as well. That is the same threshold it used before, just read once.

The other scorings all go through applyUpdate, which is package-private. Some other class or test in the package may call it, so I keep its four-argument signature. It now delegates to a private five-argument version that also takes the mode and records the attempt just before returning. There `jump` already says whether the threshold was exceeded, and `error` is still in scope. The four-argument form passes a null mode, which the record documents as meaning "unnamed". Every call inside locate switches to the five-argument form with LOCAL_REINIT, FLOOR_REINIT or GLOBAL_REINIT. I use UpdateResult for the mode rather than a new enum because the modes already exist there, and a caller can match an attempt to the result it would have given.

The candidate count is `points.size()` in applyUpdate and `pset.points.size()` for the standard update. The size is read only after calculateProbabilities and logError have run on the same list, so recording adds no new way for the call to fail. Whatever happens today with the candidate list still happens first. Note that logError divides by the current particle count, not the candidate count. Showing both the error and the candidate count makes that visible to whoever tunes the thresholds.

Clearing happens at the very top of locate, before usableMeasurements. So a call that ends in NO_USED_WIFI leaves an empty list and not stale entries from the previous call. That matters for the early exit, where the caller sees that nothing was scored because the signals were insufficient.

A worked example helps. Take a standard update where the weights sum to 1e-6 over 3 readings and 100 particles. logError gives (-6 - 2) / 3, about -2.67. If the error threshold were -3, the result would be STANDARD_UPDATE, as today. The trace would hold one entry: mode STANDARD_UPDATE, 100 candidates, error about -2.67, threshold -3, accepted true. If instead the threshold were -2, the standard update would fail and the code would go on to local reinitialization. The trace would start with the same entry marked not accepted, followed by a LOCAL_REINIT entry with the expanded candidate count and its own error.

Forced global initialization is an interesting edge. The threshold is Double.NEGATIVE_INFINITY. When every candidate gets a probability of zero, the sum is 0 and logError returns -Infinity. Since -Infinity is not greater than -Infinity, applyUpdate does not reinitialize. Yet locate still reports GLOBAL_REINIT and resets the health state, because it ignores applyUpdate's return value on that path. The trace will show that single GLOBAL_REINIT entry with accepted false. I am not changing that behaviour, only making it visible, which is exactly the kind of thing the trace is for.

For the holdOff path, after standard and local fail, the trace ends with those two entries, or with just the standard one when local reinitialization is disabled or there are too few readings. The short-circuit `&&` means applyUpdate is never reached when isLocalInitEnabled() is false. The same is true of the floor attempt when hasFloorData() or isFloorInitEnabled() is false, and of the global one when isGlobalInitEnabled() is false. So the trace holds only scorings that really happened, never placeholders for skipped modes.

The results, health state changes and particle updates stay exactly as they are. Every branch condition is unchanged except that the standard comparison and the local reinitialization read a local holding the same value. The UpdateResult values returned to ParticleEngine and to the existing tests are the same. The constructor is untouched. The new list field is initialised at its declaration, so it exists before locate can run.

The four-argument applyUpdate, if anyone calls it directly outside locate, appends to the same list without clearing it. I document that on the accessor rather than clearing inside applyUpdate, since clearing there would wipe the standard-update entry whenever locate goes on to a reinitialization.

The record class is a public static nested class with public final fields. That matches the file's plain style, where fields such as source and pset.points are accessed directly. The only import needed is java.util.Collections, for the unmodifiable view. I spell out the ArrayList type argument rather than relying on the diamond, to match the explicit generic style of the lastFixed declaration.

A test should pin down three things. The trace is empty after a NO_USED_WIFI call. A STANDARD_UPDATE call leaves exactly one accepted STANDARD_UPDATE entry whose threshold equals settings.errorThreshold(). A FLOOR_REINIT call, like the one the existing test drives with a time difference of 60.0, lists the failed standard entry first and the accepted FLOOR_REINIT entry last, with any LOCAL_REINIT attempt in between.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationUpdater {
@@ -9,6 +10,9 @@
   private ArrayList<PathPoint> lastFixed;
   HealthState healthState;
   boolean sufficientSignals; // True if signals are sufficient to perform particle update.
+
+  // Scorings made during the most recent call to locate, in the order they were made.
+  private final ArrayList<Attempt> attempts = new ArrayList<Attempt>();
 
   /**
    * Creates a new Updater.
@@ -64,6 +68,9 @@
   public final UpdateResult locate(final ParticleSet pset,
       final List<? extends SignalSample> targetReadings, final boolean shouldUpdate,
       final boolean pressureReliable, final double timeDiff) {
+    // Each call reports only its own scorings.
+    attempts.clear();
+
     // 1. Remove "bad readings".
     final List<? extends SignalSample> readings = source.usableMeasurements(targetReadings);
     // Computed from the filtered readings, not the raw ones.
@@ -78,9 +85,10 @@
         // A threshold of negative infinity accepts any finite error, so a forced initialization
         // always reinitializes then.
         applyUpdate(pset, readings, source.pointsForMeasurements(readings),
-            Double.NEGATIVE_INFINITY);
+            Double.NEGATIVE_INFINITY, UpdateResult.GLOBAL_REINIT);
       } else {
-        applyUpdate(pset, readings, lastFixed, Double.NEGATIVE_INFINITY);
+        applyUpdate(pset, readings, lastFixed, Double.NEGATIVE_INFINITY,
+            UpdateResult.GLOBAL_REINIT);
       }
 
       healthState.reset();
@@ -94,9 +102,12 @@
         // Scores the current particles; the reinitialization attempts below score wider candidate
         // sets instead.
         final double error = logError(weights, readings.size(), pset.points.size());
+        final double threshold = settings.errorThreshold();
+        attempts.add(new Attempt(UpdateResult.STANDARD_UPDATE, pset.points.size(), error,
+            threshold, error > threshold));
 
         // Standard update.
-        if (error > settings.errorThreshold()) {
+        if (error > threshold) {
           pset.setWeights(weights);
           pset.normalize();
           // The counter rises by one, capped at upperBound. verified latches true at the cap until
@@ -109,8 +120,8 @@
           // 3. If update is needed, attempt a reinitialization.
           // 3.1 First, try local reinitialization.
           if (settings.isLocalInitEnabled() && (readings.size() >= settings.minSignals())
-              && applyUpdate(pset,
-                  readings, source.expandToSameFloorLinks(pset.points), settings.errorThreshold())) {
+              && applyUpdate(pset, readings, source.expandToSameFloorLinks(pset.points),
+                  threshold, UpdateResult.LOCAL_REINIT)) {
             // A local reinitialization leaves the health state unchanged.
             result = UpdateResult.LOCAL_REINIT;
           } else {
@@ -137,14 +148,15 @@
             } else if (shouldUpdate && (readings.size() >= settings.minSignals())) {
               // Fallback order is floor, then global. Either success clears the health state.
               if (source.hasFloorData() && settings.isFloorInitEnabled()
-                  && applyUpdate(pset, readings,
-                      source.expandToFloorsOf(pset.points), settings.floorThreshold())) {
+                  && applyUpdate(pset, readings, source.expandToFloorsOf(pset.points),
+                      settings.floorThreshold(), UpdateResult.FLOOR_REINIT)) {
                 healthState.reset();
                 result = UpdateResult.FLOOR_REINIT;
               } else if (settings.isGlobalInitEnabled() && (settings.isMultiFloor()
                   ? applyUpdate(pset, readings, source.pointsForMeasurements(readings),
-                      settings.globalThreshold())
-                  : applyUpdate(pset, readings, lastFixed, settings.globalThreshold()))) {
+                      settings.globalThreshold(), UpdateResult.GLOBAL_REINIT)
+                  : applyUpdate(pset, readings, lastFixed, settings.globalThreshold(),
+                      UpdateResult.GLOBAL_REINIT))) {
                 healthState.reset();
                 result = UpdateResult.GLOBAL_REINIT;
               } else {
@@ -179,6 +191,22 @@
   boolean applyUpdate(final ParticleSet pset,
       final List<? extends SignalSample> readings, final ArrayList<PathPoint> points,
       final double jumpThreshold) {
+    return applyUpdate(pset, readings, points, jumpThreshold, null);
+  }
+
+  /**
+   * Performs re-initialization for a subset of the points and records the scoring.
+   *
+   * @param pset          The particle set.
+   * @param readings      The readings.
+   * @param points        The subset to use for re-initialization.
+   * @param jumpThreshold The score threshold for re-initialization.
+   * @param mode          The result this attempt stands for, or null if unnamed.
+   * @return True iff jump occurred.
+   */
+  private boolean applyUpdate(final ParticleSet pset,
+      final List<? extends SignalSample> readings, final ArrayList<PathPoint> points,
+      final double jumpThreshold, final UpdateResult mode) {
     boolean jump = false;
     // Candidates are scored against the readings, but m in the error is the current particle
     // count.
@@ -192,6 +220,43 @@
       jump = true;
     }
 
+    attempts.add(new Attempt(mode, points.size(), error, jumpThreshold, jump));
     return jump;
   }
+
+  /**
+   * Returns the scorings made during the most recent call to locate, in the order they were made.
+   * The list is empty when no scoring took place, for example when the signals were insufficient.
+   * Direct calls to applyUpdate outside locate append to the same list.
+   *
+   * @return An unmodifiable snapshot of the attempts.
+   */
+  public List<Attempt> lastAttempts() {
+    return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+  }
+
+  /**
+   * One scoring of a candidate set against a threshold during an update.
+   */
+  public static final class Attempt {
+    /** The result this attempt would produce if accepted, or null if unnamed. */
+    public final UpdateResult mode;
+    /** The number of candidate points scored. */
+    public final int candidates;
+    /** The average log error of the candidates. */
+    public final double error;
+    /** The threshold the error had to exceed. */
+    public final double threshold;
+    /** True iff the error exceeded the threshold. */
+    public final boolean accepted;
+
+    Attempt(final UpdateResult mode, final int candidates, final double error,
+        final double threshold, final boolean accepted) {
+      this.mode = mode;
+      this.candidates = candidates;
+      this.error = error;
+      this.threshold = threshold;
+      this.accepted = accepted;
+    }
+  }
 }
